In the side drawer, the only way to reach an account's settings is to tap the account, wait for the switch, and then tap the settings entry. Folder management works the same way. A long-press on a row does nothing today. A long-press on an account should switch to that account and then open account settings. A long-press on a folder should select it and then open folder management, but only where folder management is allowed for the current account; otherwise it should act like a tap. Ordinary taps must behave exactly as they do now.

Today the drawer reacts only to taps. `onSelectAccount` and `onSelectFolder` are bound with `@OnItemClick`. Each one turns the list position into an adapter index by subtracting `getHeaderViewsCount()` and looks the row up in the adapter. It then runs an RxJava chain that loads the full entity, stores it as current on the IO scheduler, and tells the host on the main thread. The settings screens can only be reached through the separate `openAccountSettings` and `openFolderSettings` click handlers. Those ask the host to open settings for whatever is current. So a user who wants the settings of a different account has to tap twice, and has to wait between the taps for the switch to land.

The host already has everything this shortcut needs. It handles `onSidePanelSelectAccount`, `onSidePanelSelectFolder`, `onSidePanelOpenAccountSettings` and `onSidePanelOpenFolderSettings`. A long-press can therefore be built entirely from calls that already exist: run the same selection, and once the new account or folder is stored as current, call the matching open-settings method. I will not add a new method to `OnSidePanelFragmentInteractionListener`. The main activity implements that interface, and a new abstract method would stop it compiling. It would also push the policy of "select then open settings" into a class that already has both pieces.

The order of the calls matters. The settings screens almost certainly read the current account or folder. So the open-settings call has to come after `doOnSuccess` has written the new current value, and after `onSidePanelSelectAccount` / `onSidePanelSelectFolder` has let the host update itself. I put it inside the same success callback, right after the select notification and inside the `mListener != null` check. If the Maybe completes empty because no account matches the id, neither callback runs, as today. The shortcut then does nothing instead of opening settings for the previous account.

To avoid writing each Rx chain twice, I move the body of each selection into one private method with a boolean that says whether to open settings afterwards, `switchToAccount` and `switchToFolder`. The tap handlers pass false, and the new `@OnItemLongClick` handlers pass true (or, for folders, a computed value). With false, the tap path runs the same operators in the same order with the same callbacks as now. I also considered making the long-press handler call `onSelectAccount` and then `openAccountSettings` directly. That fires settings before the asynchronous switch has finished, so the host would open settings for the old account. That is exactly the wrong result.

The outbox-problem dialog needs a decision. On a tap, an account with `isHasOutboxProblem()` shows `AccountOutcomingProblemDialog`, and this fragment is its listener. On a long-press the user is leaving for the settings screen. A dialog raised on the activity's fragment manager at that moment would probably sit behind the settings screen and appear when the user returns, which is confusing. So I show it only when `openSettings` is false. A tap keeps the dialog exactly as before.

Position mapping also needs care. The header is added with `isSelectable` false, so the framework should not dispatch clicks for it. The account list also has the add-account `ImageView` as a footer, and that footer is selectable. With three accounts, the header is at position 0, the accounts are at 1 to 3, and the footer is at 4. A long-press on the footer would compute index 4 − 1 = 3 and call `getItem(3)` on a three-item adapter. So I pull the lookup into `accountAt` and `folderAt`. These return null when the index is below 0 or not below `accountsAdapter.getCount()` / `foldersAdapter.getCount()`. `getCount` is part of the Android `Adapter` contract, which these adapters must meet since they are passed to `ListView.setAdapter`.

The long-press handlers return false for a null row, so the press is not consumed and the framework's default handling stays in place. For real rows they return true, so the press is consumed and no tap selection follows it.

The tap handlers now share the same bounds check. For any real row the computed index is in range, so they behave exactly as before. The only difference is a position outside the adapter. That used to reach `getItem` with a bad index and now does nothing. The footer's own click listener probably absorbs its taps anyway, so in practice this case should not come up on a tap.

Here is an example for accounts, with one header and accounts A, B, C. Today a tap at position 2 gives index 1, selects B, and notifies the host. A long-press at position 2 does nothing. After the change, the tap at position 2 does the same as before. A long-press at position 2 selects B, stores it as current, calls `onSidePanelSelectAccount(B)` and then `onSidePanelOpenAccountSettings()`, and skips the outbox dialog even if B has a problem. A long-press at position 4, the footer, maps to index 3. That is not below 3, so the handler returns false and nothing is selected.

Folders need one more rule. `updateCurrentAccountUI` enables `manageFoldersBtn` only when the presenter's UI model says `isEnableFolderManagerButton()`. A long-press should not open a screen that the disabled button is keeping the user away from. So `onLongClickFolder` passes `manageFoldersBtn.isEnabled()` as the open-settings flag. When management is allowed, a long-press selects the folder and opens folder settings. When it is not, a long-press is just a plain selection and still returns true. I prefer this to returning false, because the user asked for the folder and should get it. Reading the button's enabled state, and not asking the presenter again, keeps the decision where the file already says it lives.

`manageFoldersBtn` is a ButterKnife binding and becomes null after `onDestroyView` unbinds. But item click events can only arrive while the list view is bound, which is the same window in which the button is bound. The `openSettings` parameter is captured in lambdas, and that is fine because it is never reassigned.

Some text has to be corrected. Two inline comments in `onCreateView` say the header offset is undone by `onSelectAccount` and `onSelectFolder`. That work now happens in `accountAt` and `folderAt`. The class comment should also mention the long-press behaviour. The listener's javadoc for `onSidePanelOpenAccountSettings` and `onSidePanelOpenFolderSettings` should state that these can now come straight after a select callback for the new item, because a host might otherwise assume they only come from the dedicated buttons. The generated view binding will pick up the new `@OnItemLongClick` methods on the next build. The existing calls to `onSelectAccount`, `onSelectFolder` and the three open handlers keep their signatures.

A test should pin down several things. With a fake listener and trampoline schedulers, a long-press on an account row should produce `onSidePanelSelectAccount` followed by `onSidePanelOpenAccountSettings`, in that order, and should store the current account first. It should not show the outbox dialog for an account with a problem, while a tap still should. A long-press on the footer position should return false and touch no repository. A folder long-press should call `onSidePanelOpenFolderSettings` only when `manageFoldersBtn` is enabled. An empty `getAccountByIdMaybe` should trigger no listener calls at all.

@@ -5,7 +5,8 @@
  * While the fragment is started, the presenter pushes data back through updateCurrentAccountUI,
  * updateAccounts and updateFolders. Each selection or refresh runs an RxJava chain on the IO
  * scheduler, stores the chosen account or folder as current, and then tells the host activity on
- * the main thread.
+ * the main thread. A long-press on an account or folder row makes the same selection and then
+ * asks the host to open the matching settings screen.
  */
 package com.bravenix.mail.drawer.view;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 import butterknife.Unbinder;
 
 import com.bravenix.mail.R;
@@ -216,7 +218,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         // A non-selectable spacer header one quarter_margin tall. Because it is a header it shifts
-        // list positions by one, which onSelectAccount undoes with getHeaderViewsCount.
+        // list positions by one, which accountAt undoes with getHeaderViewsCount.
         View accountHeader = new View(getActivity());
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             getActivity().getResources().getDimensionPixelSize(R.dimen.quarter_margin));
@@ -236,7 +238,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 getActivity().getResources().getDimensionPixelSize(R.dimen.quarter_margin)));
 
-        // Same spacer for the folder list, giving the same position offset that onSelectFolder
+        // Same spacer for the folder list, giving the same position offset that folderAt
         // corrects.
         folderListView.addHeaderView(initAlignementView, null, false);
         folderListView.setAdapter(foldersAdapter);
@@ -292,12 +294,44 @@
 
     @OnItemClick(R.id.fr_main_side_panel_accounts)
     void onSelectAccount(AdapterView<?> parent, int position) {
+        SMAccountUI account = accountAt(position);
+        if (account != null) {
+            switchToAccount(account, false);
+        }
+    }
+
+    /**
+     * Long-press shortcut: makes the pressed account current exactly as a tap does, then opens the
+     * account settings for it. Presses outside the account rows, such as on the add-account
+     * footer, are not consumed.
+     */
+    @OnItemLongClick(R.id.fr_main_side_panel_accounts)
+    boolean onLongClickAccount(AdapterView<?> parent, int position) {
+        SMAccountUI account = accountAt(position);
+        if (account == null) {
+            return false;
+        }
+        switchToAccount(account, true);
+        return true;
+    }
+
+    /**
+     * Maps a list position to an adapter item, or returns null for the header and footer rows.
+     */
+    private SMAccountUI accountAt(int position) {
         // List positions include the spacer header. For example, the first account row is at
         // position 1 and the header count is 1, giving adapter index 0.
-        SMAccountUI account = accountsAdapter.getItem(position - accountListView.getHeaderViewsCount());
+        int index = position - accountListView.getHeaderViewsCount();
+        if (index < 0 || index >= accountsAdapter.getCount()) {
+            return null;
+        }
+        return accountsAdapter.getItem(index);
+    }
+
+    private void switchToAccount(SMAccountUI account, boolean openSettings) {
         // Loads the full Account by id and makes it current on the IO thread before the listener
         // is told on the main thread. If no account matches, the Maybe completes empty and neither
-        // callback runs.
+        // callback runs, so settings are never opened for the previous account.
         dbAccountRepository
                 .getAccountByIdMaybe(account.getId())
                 .doOnSuccess(currentMailboxInfoRepository::setCurrentAccount)
@@ -307,8 +341,13 @@
                         account1 -> {
                             if (mListener != null) {
                                 mListener.onSidePanelSelectAccount(account1);
+                                if (openSettings) {
+                                    mListener.onSidePanelOpenAccountSettings();
+                                }
                             }
-                            if (account1.isHasOutboxProblem()) {
+                            // The user is leaving for settings on a long-press, so the outbox
+                            // dialog is only raised for a plain selection.
+                            if (!openSettings && account1.isHasOutboxProblem()) {
                                 // This fragment is passed as the dialog's listener, so the
                                 // dialog's negative button leads back to onNegativeBtnClick.
                                 AccountOutcomingProblemDialog.show(
@@ -322,10 +361,39 @@
 
     @OnItemClick(R.id.fr_main_side_panel_folders)
     void onSelectFolder(AdapterView<?> parent, int position) {
+        SMFolderUI folder = folderAt(position);
+        if (folder != null) {
+            switchToFolder(folder, false);
+        }
+    }
+
+    /**
+     * Long-press shortcut: selects the pressed folder and then opens folder settings.
+     */
+    @OnItemLongClick(R.id.fr_main_side_panel_folders)
+    boolean onLongClickFolder(AdapterView<?> parent, int position) {
+        SMFolderUI folder = folderAt(position);
+        if (folder == null) {
+            return false;
+        }
+        // When folder management is disabled for the current account, the long-press is only a
+        // plain selection, so it cannot reach the screen the disabled button keeps closed.
+        switchToFolder(folder, manageFoldersBtn.isEnabled());
+        return true;
+    }
+
+    private SMFolderUI folderAt(int position) {
         // Same header offset as for accounts.
-        SMFolderUI folder = foldersAdapter.getItem(position - folderListView.getHeaderViewsCount());
+        int index = position - folderListView.getHeaderViewsCount();
+        if (index < 0 || index >= foldersAdapter.getCount()) {
+            return null;
+        }
+        return foldersAdapter.getItem(index);
+    }
+
+    private void switchToFolder(SMFolderUI folder, boolean openSettings) {
         // The folder is stored as current before the listener is notified, so the host reads the
-        // new folder when handling onSidePanelSelectFolder.
+        // new folder when handling onSidePanelSelectFolder and any following settings request.
         dbFolderRepository
                 .getFolderById(folder.getId())
                 .doOnSuccess(currentMailboxInfoRepository::setCurrentFolder)
@@ -335,6 +403,9 @@
                         folder1 -> {
                             if (mListener != null) {
                                 mListener.onSidePanelSelectFolder();
+                                if (openSettings) {
+                                    mListener.onSidePanelOpenFolderSettings();
+                                }
                             }
                         }, Log::e);
     }
@@ -442,8 +513,15 @@
 
         void onSidePanelSelectFolder();
 
+        /**
+         * Also called right after onSidePanelSelectAccount when an account row is long-pressed.
+         */
         void onSidePanelOpenAccountSettings();
 
+        /**
+         * Also called right after onSidePanelSelectFolder when a folder row is long-pressed while
+         * folder management is enabled.
+         */
         void onSidePanelOpenFolderSettings();
 
         void onSidePanelOpenAboutScreen();
